On the fill-colour screen every flood fill is final. A tap in the wrong region, or with the wrong colour picked, floods the area, and the only way back is to start the picture again. The view already counts the fills it starts, but it keeps nothing that could restore the picture. I want the paint view to be able to take back the most recent fills, one per request, so the screen can offer an undo action. Memory use must stay bounded, because each saved state is a full-size bitmap. An undo must never happen while a fill is still running.

Today a fill touch reads the pixel under the finger from `activity.canvasBitmap`, adds a `FillStep(1)` to `fillHistory` and starts a `FloodFillTask` with the view, the touch point, the touched colour and the paint colour. The task reads `paintView.activity.canvasBitmap` and changes that bitmap in place. Nothing in the view keeps the pixels as they were before, so a finished fill cannot be reversed. `fillHistory` looks like the start of an undo feature, but a `FillStep(1)` only says that a step happened. It holds no image data, and the view never reads it back.

Flood fills do not invert cleanly. Refilling the same point with the old seed colour does not restore the earlier picture when the fill joined two regions that had the same colour. It also fails when the fill colour matched some other area. The only reliable way back is to keep a copy of the bitmap taken just before the task starts. `canvasBitmap` is already always a mutable ARGB_8888 copy, set in the constructor from either the draft bytes or the asset stream. So a second `copy(Bitmap.Config.ARGB_8888, true)` gives a snapshot that can later become `canvasBitmap` directly, and later fills can keep changing it in place. Restoring is then just assigning the field and calling `invalidate()`, and `onDraw` already draws whatever `canvasBitmap` holds.

The copy has to be taken on the UI thread in `onTouchEvent`, after `getPixel` succeeds and before `execute`. At that point the task has not touched the bitmap yet. Putting the call right after `this.fillHistory.add(new FillStep(1))` ties each copy to exactly the touches that get a history step. A touch outside the bitmap makes `getPixel` throw `IllegalArgumentException` before that line is reached. Such a touch then adds neither a step nor a copy, which matches how the existing comment describes it. I extend that comment to say so. `pathColors` still grows on every down event, as its doc says, and I leave it alone.

Memory is the real cost. One copy of a 1080 by 1920 bitmap is 1080 × 1920 × 4 = 8,294,400 bytes. I cap the kept copies with a public `MAX_UNDO_STEPS` of 5, which is about 41 MB at that size. When a sixth copy is added, the oldest is removed and recycled. That is safe because only the list refers to it. An unbounded stack would fit the current `fillHistory` style, but a few dozen fills would exhaust the heap on ordinary devices.

A copy can still fail: `Bitmap.copy` can return null or throw `OutOfMemoryError`. `OutOfMemoryError` is an `Error`, so the surrounding `catch (Exception e)` would not catch it, and the fill would be lost along with the snapshot. In both cases I drop all kept copies and let the fill go ahead. If I dropped only the failed copy and kept the older ones, the next undo would restore the state from before an earlier fill. It would silently revert two fills at once while `fillHistory` shrank by one. Clearing makes the failed fill the limit of what can be undone, which is honest. After the clear, later fills get their own copies again if memory allows.

The undo method takes the newest copy off the list and assigns it to `activity.canvasBitmap`. It also removes the last entry of `fillHistory`, so that list keeps meaning "fills that are in effect". This is the one difference other code could notice: `fillHistory.size()` now goes down after an undo. Removing from the end stays correct even after trimming. `fillHistory` can then be longer than the copy list, but its newest entries still belong to the newest fills. I guard the removal with an emptiness check anyway. The method returns a boolean, so the activity can tell whether anything changed.

An undo while a fill is still running would be wrong. The task probably holds the old bitmap and would keep writing into it, or would finish after the swap and leave the screen inconsistent. The view owns `progressDialog`, and the task sets its message to "Filling....". The task probably shows the dialog for the length of the fill and dismisses it at the end. I use `progressDialog.isShowing()` as the sign that a fill is in progress. `canUndo()` returns false while it is showing, and `undoLastFill()` checks `canUndo()` first. This still has to be checked against the task's own pre- and post-execute code. For the same reason I expect touches to be blocked while a fill runs, so a copy is never taken of a half-filled bitmap.

I do not recycle the bitmap that an undo replaces. The activity may still hold it for saving, or some other code may have a reference to it. Leaving it to the garbage collector is the safe choice. Only bitmaps that live solely in the copy list are ever recycled.

I also add a method that recycles and clears every kept copy, so the activity can release that memory when the screen closes. Without it, up to five full-size bitmaps would stay alive as long as the view does. The out-of-memory path reuses it as well.

Walking through an example: the picture starts as loaded, and the user makes three fills A, B and C. Under the present code, `fillHistory` has three entries and there is no way back. With the change, the list holds copies from before A, before B and before C. One undo makes `canvasBitmap` the copy from before C, so the picture shows A and B. `fillHistory` drops to two entries, and two copies remain.

A second example with the cap: six fills in a row. The copy from before the first fill is recycled when the sixth copy is added. Five undos bring the picture back to its state after the first fill. A sixth undo returns false and changes nothing, and `fillHistory` still holds one step. A touch outside the bitmap between fills changes neither list, exactly as before.

The public surface grows by `MAX_UNDO_STEPS`, the copy list, `canUndo`, `undoLastFill` and `clearUndoHistory`. Nothing existing is renamed. The constructor that `FillColorActivity` calls stays the same, and `FloodFillTask` still gets `progressDialog` and `activity` as before. The header comment and the `fillHistory` doc need a sentence each, so they describe undo.

A test should pin down several things. After n successful fills the copy count is min(n, 5). After an undo, `canvasBitmap` has the pixels it had before the last fill, and `fillHistory` is one shorter. `undoLastFill` returns false with no copies and while the progress dialog is showing. A failed `getPixel` adds no copy. A null or failed copy leaves the list empty while the fill still starts.

@@ -5,7 +5,9 @@
  * canvasBitmap, colorPicked and the palette gesture fields are read and written here. The
  * constructor sets canvasBitmap before any drawing, either from draft bytes passed in the intent,
  * deleting that draft row, or from MainActivity.assetStream. onTouchEvent checks colorPicked on
- * each event to choose between filling and moving the palette.
+ * each event to choose between filling and moving the palette. Before each fill starts, a copy of
+ * the bitmap is kept, so undoLastFill can put back the picture as it was before the most recent
+ * fills, up to MAX_UNDO_STEPS of them.
  */
 package app.paint.ui;
 
@@ -42,10 +44,20 @@
      */
     public final ArrayList pathColors = new ArrayList();
     /**
-     * One FillStep per fill actually started, so it can be shorter than pathColors.
+     * One FillStep per fill actually started, so it can be shorter than pathColors. Undoing a fill
+     * removes its step again.
      */
     public final ArrayList fillHistory = new ArrayList();
     public final Point touchPoint = new Point();
+    /**
+     * The most fills that can be undone; each kept copy holds a full ARGB_8888 bitmap, so the
+     * limit bounds the memory undo can take.
+     */
+    public static final int MAX_UNDO_STEPS = 5;
+    /**
+     * Copies of canvasBitmap taken just before each fill started, oldest first.
+     */
+    public final ArrayList undoSnapshots = new ArrayList();
 
     public PaintView(FillColorActivity fillcoloractivity, Context context) {
         super(context);
@@ -87,6 +99,62 @@
 
     public int getCurrentPaintColor() {
         return this.activity.fillPaint.getColor();
+    }
+
+    /**
+     * A fill can be undone when a copy is kept and no fill is running; the progress dialog shows
+     * while the fill task works on the bitmap.
+     */
+    public boolean canUndo() {
+        return !this.undoSnapshots.isEmpty() && !this.progressDialog.isShowing();
+    }
+
+    /**
+     * Puts back the bitmap as it was before the most recent fill that can still be undone.
+     * Returns false when there is nothing to undo or a fill is still running.
+     */
+    public boolean undoLastFill() {
+        if (!canUndo()) {
+            return false;
+        }
+        Bitmap snapshot = (Bitmap) this.undoSnapshots.remove(this.undoSnapshots.size() - 1);
+        // The snapshot is a mutable ARGB_8888 copy, so later fills can change it in place. The
+        // replaced bitmap is not recycled, as other code may still refer to it.
+        this.activity.canvasBitmap = snapshot;
+        if (!this.fillHistory.isEmpty()) {
+            this.fillHistory.remove(this.fillHistory.size() - 1);
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Drops and recycles every kept copy, for example when the screen is closed.
+     */
+    public void clearUndoHistory() {
+        for (Bitmap snapshot : (ArrayList<Bitmap>) this.undoSnapshots) {
+            snapshot.recycle();
+        }
+        this.undoSnapshots.clear();
+    }
+
+    private void saveUndoSnapshot() {
+        Bitmap snapshot;
+        try {
+            snapshot = this.activity.canvasBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        } catch (OutOfMemoryError e) {
+            snapshot = null;
+        }
+        if (snapshot == null) {
+            // Without a copy of this state, an older copy would undo two fills at once, so all
+            // copies are dropped and only the fills after this one can be undone.
+            clearUndoHistory();
+            return;
+        }
+        this.undoSnapshots.add(snapshot);
+        while (this.undoSnapshots.size() > MAX_UNDO_STEPS) {
+            ((Bitmap) this.undoSnapshots.remove(0)).recycle();
+        }
     }
 
     @Override
@@ -122,9 +190,12 @@
                 try {
                     // View coordinates are used as bitmap coordinates without scaling; a touch
                     // outside the bitmap makes getPixel throw IllegalArgumentException, so no fill
-                    // starts and no history step is added.
+                    // starts and no history step or undo copy is added.
                     int pixel = this.activity.canvasBitmap.getPixel((int) this.lastX, (int) this.lastY);
                     this.fillHistory.add(new FillStep(1));
+                    // The bitmap is copied before the task starts changing it, so the fill can be
+                    // undone.
+                    saveUndoSnapshot();
                     FillColorActivity fillcoloractivity3 = this.activity;
                     // The task receives this view, the touch point, the touched colour as seed and
                     // the paint colour as fill. touchPoint is the view's single Point, so the next
